Creating a WeiboLoginHelper always builds an AppInfo on the spot, even when the screen never signs in or out through it. Opening a screen should not pay for that; the cost should fall only on helpers that actually authorize or log out, with those flows working as before.

The constructor runs new AppInfo(activity) before it creates the handler and stores the remaining fields. An activity creates this object while it sets itself up, so that work probably lands on the main thread as the screen opens. AppInfo presumably gathers package or device details from the context, which is more than a plain field assignment; its exact cost still has to be checked. The settings screen makes a helper for logout and signOut, yet many visits to such a screen probably end without either.

The readers that matter are the callbacks, since authorize and logout each give one a reference to this object. I therefore build the AppInfo at the start of those two methods, just before the callback is constructed, and keep it in the same helper field. Anything a callback reads, even in its own constructor, is then in place. A lazy getter would be the other route, but it would force every class in the package that reads the field directly to change. Reusing the share handle is not attractive either, because the comment on authorize says each call makes a new one.

For a helper that is created and never used, the present lines build one AppInfo and the new lines build none. For one that calls authorize twice, the count is one in both cases: the first call finds the field null and fills it, the second finds it set. The first authorize or logout now carries the cost, which suits a moment when the user has asked for network work anyway.

With a null activity the constructor today passes null to AppInfo; afterwards the field simply stays null. That is safe for these flows, because authorize and logout only hand over their callback when activity is non-null. A test should pin down that the field is null after construction, is set once logout("abc") has run with a real activity, and holds the same instance after a second call. I also want to check that no other class in the package reads the field before either method runs.

@@ -37,7 +37,7 @@
 
     public WeiboLoginHelper(BaseActivity activity, String publicKey, String baseUrl, ProductType productType) {
         this.activity = activity;
-        helper = new AppInfo(activity);
+        // helper (AppInfo) is built by the first authorize or logout, not here
         tag = getClass().getName();
         handler = new WeiboHelperHandler(this);
         this.baseUrl = baseUrl;
@@ -63,6 +63,7 @@
      */
     public final void authorize() {
         ShareContent shareContent = new ShareContent();
+        prepareAppInfo();
         WeiboAuthCallback weiboAuthCb = new WeiboAuthCallback(this);
         if (activity != null) {
             SinaShareHandle handle = new SinaShareHandle(activity);
@@ -75,10 +76,22 @@
      */
     public final void logout(String token) {
         ShareContent shareContent = new ShareContent();
+        prepareAppInfo();
         WeiboLogoutCallback weiboLogoutCb = new WeiboLogoutCallback(this, token);
         if (activity != null) {
             SinaShareHandle handle = new SinaShareHandle(activity);
             handle.logout(shareContent, weiboLogoutCb);
+        }
+    }
+
+    /**
+     * Fills the helper field before a callback that may read it is made. Creating this object
+     * therefore does not pay for an AppInfo. With a null activity the field stays null, as no
+     * callback is handed over then.
+     */
+    private void prepareAppInfo() {
+        if (helper == null && activity != null) {
+            helper = new AppInfo(activity);
         }
     }
 
